In CommonPresenter, the success callbacks that choose between a view's success and failure methods bury that choice among nested null checks. The goods series, category, brand and supplier callbacks wrap it in a check on the view. The goods promotion callback repeats the check in both branches and reads the return code before knowing whether anyone is listening. Make the "no view attached" case stand apart from the handling of the result, the same way in all five. A promotion response with no view attached should be dropped unread. Attached views must receive exactly the calls and messages they get today.

Five success callbacks here do more than forward a value: they decide whether the view hears success or failure. Series, category, brand and supplier queries decide on whether the list is null; the promotion query decides on the return code. In all five, that decision is tangled up with a different question, namely whether a view is attached at all. Both questions are mostly written as null checks, so a reader has to work out which null means "nobody is listening" and which one means "no data".

The four list callbacks share one shape. The outer condition tests the view field, the inner one tests the list, and the else belongs to the inner one. The outer condition has no else, and that silence is meaningful: a result with no view is dropped. But it is expressed only by the absence of a branch, at the far end of a block that also holds a comment and a full if/else.

The promotion callback has the opposite nesting. It calls NetworkUtil.isSuccess on the return code first, and then each branch checks mPromListView separately. The same check therefore appears twice, around one call each, and the two outcomes that matter, onPromSuccess with the whole response and onPromFild with getRetMsg(), sit one level deeper than they need to. There is also a stray blank line inside the success branch.

The cause is the same everywhere: the precondition is written as a wrapper around the work rather than as an exit before it. I want each of these callbacks to begin by returning when its view field is null. After that, the only condition left is the one about the result, and the comments explaining that condition sit directly above it at the normal depth of the method body.

I consider pulling the null-list rule into a shared helper, since the four list callbacks look alike. It does not pay off. Each one calls differently named methods on a different view interface, such as onGoodsSeriesSuccess and onVenderSuccess, so a helper would need some adapter per view just to reach them. That is more machinery than the if/else it replaces, and it would hide which view gets which call.

Another possibility is a flat chain: view null, else list non-null, else failure. It removes a level too, but it puts the dropped case in the same chain as the two real outcomes, which is the mixing I am trying to undo. An early return says plainly that there is nothing further to do. These callbacks return void and nothing follows the branching, so leaving early skips no later work.

For a concrete case, take the series query with a view attached and seriesBeanList equal to null. Today the outer check passes, the inner one fails, and the view gets onGoodsSeriesFild("未查询到数据！"). With the early exit, mGoodsSeriesView is not null, so execution continues to the same inner test and the same call with the same text. With an empty, non-null list, both forms call onGoodsSeriesSuccess with that list. The distinction between null and empty stays where it is.

The supplier query behaves the same way. SupplierActivity asks with an empty key and a query type of -1 and passes its own page size and number, so it depends on the paging behaviour the comment describes: an empty page is a success and only a null one goes to onVenderFild. The condition stays as venderBeans != null and I do not invert it, so the branches keep their present order and the comment above them stays accurate.

The promotion callback is the only one where the order of evaluation moves. Suppose the view is attached and the return code is rejected, with a retMsg of "库存不足". Today isSuccess is false, the check in the else branch passes, and the view gets onPromFild("库存不足"). Afterwards the view check comes first, then isSuccess is false, and the same call follows. An accepted code likewise still leads to onPromSuccess with the same response object.

With no view attached, today's code still calls getRetCode() and isSuccess, then finds mPromListView null in whichever branch it lands in and does nothing. Checking the view first means neither is called. One consequence is that a null response arriving with no view currently throws on getRetCode() and will instead be dropped quietly. With a view attached, a null response still throws as it does now, and I leave that alone because it is a separate question.

That reordering assumes isSuccess only judges the code it is given. Its name and its use as a plain condition suggest so, but it is worth a quick look before relying on it: if it also reacted to certain codes, that reaction would no longer happen for a screen that has gone away. Dropping the result unread is the better rule in any case, since screens such as ReturnOrderChoosenActivity call dettach and should not have late answers processed on their behalf.

I keep reading the view fields directly instead of copying them into locals. The present code tests the field and then reads it again for the call, and the new form does the same. Callbacks probably arrive on the main thread, where attaching and clearing happen as well, so there is no gap to close. Adding locals would suggest a concurrency concern that this work does not address.

The class comment needs a small correction. It says every forwarding step checks its field for null, which is true, but it does not say when, and the promotion callback is the one that looks at the result first. Once that is settled, the comment can state the stronger rule: the check comes before the result is looked at, and an unwanted result is dropped unread. It can also mention that the steps choosing between success and failure leave early, so that the next such query follows the same pattern.

A test should pin the outcomes and not the shape. For each list query: null gives the failure call with "未查询到数据！", an empty list gives the success call, and no attached view gives no call at all. For promotions: an accepted code gives onPromSuccess, a rejected one gives onPromFild with the response's own message, and with no view a null response passes without an exception. That last case is the only one whose result differs from today. Everything else should hold both before and after.

@@ -4,8 +4,9 @@
  * goods series, categories, brands and suppliers. A screen first registers through the attach
  * overload for the view interface it implements, then calls the matching query. Each query hands
  * the model an anonymous OnLoadResultListener that forwards the result or error text to that one
- * view field. Every forwarding step checks its field for null, so a result that arrives after
- * dettach, or for a view never attached, is dropped.
+ * view field. Every forwarding step checks its field for null before it looks at the result, so a
+ * result that arrives after dettach, or for a view never attached, is dropped unread. Steps that
+ * choose between success and failure themselves return early when the field is null.
  */
 package com.torvodor.yoop.zdbvender.common.presenter;
 
@@ -462,19 +463,17 @@
         mCommonModel.getGoodsPromsList(request, new OnLoadResultListener<GoodsPromsListResponse>() {
             @Override
             public void loadSuccess(GoodsPromsListResponse goodsPromsListResponse) {
+                if (mPromListView == null) {
+                    return;
+                }
                 // A load that succeeds in transport can still carry a failure. When
                 // NetworkUtil.isSuccess rejects retCode, the server's retMsg is sent to
                 // onPromFild, so the view sees both network and server errors on the same failure
                 // path.
                 if (NetworkUtil.isSuccess(goodsPromsListResponse.getRetCode())) {
-                    if (mPromListView != null) {
-                        mPromListView.onPromSuccess(goodsPromsListResponse);
-
-                    }
+                    mPromListView.onPromSuccess(goodsPromsListResponse);
                 } else {
-                    if (mPromListView != null) {
-                        mPromListView.onPromFild(goodsPromsListResponse.getRetMsg());
-                    }
+                    mPromListView.onPromFild(goodsPromsListResponse.getRetMsg());
                 }
             }
 
@@ -595,15 +594,16 @@
         mCommonModel.queryGoodsSeriesList(new OnLoadResultListener<List<GoodsSeriesBean>>() {
             @Override
             public void loadSuccess(List<GoodsSeriesBean> seriesBeanList) {
-                if (mGoodsSeriesView != null) {
-                    // A null list after a successful load is reported as a failure with a fixed
-                    // no-data message. An empty but non-null list still goes to
-                    // onGoodsSeriesSuccess, so the view must handle zero items itself.
-                    if (seriesBeanList != null) {
-                        mGoodsSeriesView.onGoodsSeriesSuccess(seriesBeanList);
-                    } else {
-                        mGoodsSeriesView.onGoodsSeriesFild("未查询到数据！");
-                    }
+                if (mGoodsSeriesView == null) {
+                    return;
+                }
+                // A null list after a successful load is reported as a failure with a fixed
+                // no-data message. An empty but non-null list still goes to
+                // onGoodsSeriesSuccess, so the view must handle zero items itself.
+                if (seriesBeanList != null) {
+                    mGoodsSeriesView.onGoodsSeriesSuccess(seriesBeanList);
+                } else {
+                    mGoodsSeriesView.onGoodsSeriesFild("未查询到数据！");
                 }
             }
 
@@ -625,15 +625,16 @@
         mCommonModel.queryGoodsCategoryList(new OnLoadResultListener<List<GoodsCategoryBean>>() {
             @Override
             public void loadSuccess(List<GoodsCategoryBean> categoryBeanList) {
-                if (mGoodsCategoryView != null) {
-                    // The null rule is the same as in queryGoodsSeriesList: null becomes
-                    // onGoodsCategoryFild with the no-data message, while an empty list counts as
-                    // success.
-                    if (categoryBeanList != null) {
-                        mGoodsCategoryView.onGoodsCategorySuccess(categoryBeanList);
-                    } else {
-                        mGoodsCategoryView.onGoodsCategoryFild("未查询到数据！");
-                    }
+                if (mGoodsCategoryView == null) {
+                    return;
+                }
+                // The null rule is the same as in queryGoodsSeriesList: null becomes
+                // onGoodsCategoryFild with the no-data message, while an empty list counts as
+                // success.
+                if (categoryBeanList != null) {
+                    mGoodsCategoryView.onGoodsCategorySuccess(categoryBeanList);
+                } else {
+                    mGoodsCategoryView.onGoodsCategoryFild("未查询到数据！");
                 }
             }
 
@@ -653,14 +654,15 @@
         mCommonModel.queryGoodsBrandList(new OnLoadResultListener<List<GoodsBrandBean>>() {
             @Override
             public void loadSuccess(List<GoodsBrandBean> brandBeanList) {
-                if (mGoodsBrandView != null) {
-                    // The same null rule applies again: null goes to onGoodsBrandFild, and any
-                    // non-null list, empty included, goes to onGoodsBrandSuccess.
-                    if (brandBeanList != null) {
-                        mGoodsBrandView.onGoodsBrandSuccess(brandBeanList);
-                    } else {
-                        mGoodsBrandView.onGoodsBrandFild("未查询到数据！");
-                    }
+                if (mGoodsBrandView == null) {
+                    return;
+                }
+                // The same null rule applies again: null goes to onGoodsBrandFild, and any
+                // non-null list, empty included, goes to onGoodsBrandSuccess.
+                if (brandBeanList != null) {
+                    mGoodsBrandView.onGoodsBrandSuccess(brandBeanList);
+                } else {
+                    mGoodsBrandView.onGoodsBrandFild("未查询到数据！");
                 }
             }
 
@@ -690,15 +692,16 @@
         mCommonModel.queryVenderList(querykey, querytype, includevenderids, excludevenderids, pageSize, pageNum, new OnLoadResultListener<List<VenderBean>>() {
             @Override
             public void loadSuccess(List<VenderBean> venderBeans) {
-                if (mVenderListView != null) {
-                    // A null result becomes onVenderFild with the no-data message. When paging, a
-                    // page past the end therefore looks like a failure only if the model returns
-                    // null rather than an empty list.
-                    if (venderBeans != null) {
-                        mVenderListView.onVenderSuccess(venderBeans);
-                    } else {
-                        mVenderListView.onVenderFild("未查询到数据！");
-                    }
+                if (mVenderListView == null) {
+                    return;
+                }
+                // A null result becomes onVenderFild with the no-data message. When paging, a
+                // page past the end therefore looks like a failure only if the model returns
+                // null rather than an empty list.
+                if (venderBeans != null) {
+                    mVenderListView.onVenderSuccess(venderBeans);
+                } else {
+                    mVenderListView.onVenderFild("未查询到数据！");
                 }
             }
 
